The code that builds a machine tile is harder to follow than the job deserves. A title row is assembled through arrays kept in step across several loops, a centred opaque label in a panel is set up separately for the icon and for each row, and the title is split one character at a time by index. Simplify this so that each step is stated once. For any row count of one or more, tiles must look exactly as they do now, with the same title text, font, colours and gaps. A row count of zero must still fail, though the exception type may differ.

The heart of the awkwardness is in how title rows are put together. The present code reads the row count, allocates one array of panels and one of labels, fills both in a first loop, sets fonts in a second loop, and then sets text and nests everything in a third. Nothing in the second or third loop depends on all rows existing already, so the arrays serve only to carry half-built rows from one loop to the next. To learn what a single row looks like, I have to gather its properties from three places.

The same small arrangement also appears in the icon setup. There a panel gets a centred FlowLayout with gaps of 5, a label is made opaque, and the label goes into the panel. Each title row does the same with gaps of 0. The gap is the only structural difference; the row then has its own colours and font on top. I want one private helper that takes a label and a gap and returns the wrapping panel, used by both.

With that in place, a title row becomes a function of its text. A second private helper creates the label with the text, applies the foreground, white background and font, wraps it with no gap, and whitens the row panel. The title method then only has to loop over the split strings and add one row for each. I keep the order, so the first piece of the title is still the first component added to the title panel.

The font needs some care. Today the face and style come from the first label, and every label gets a new Font with those values and size 10. Reading them from each label gives the same result, because the labels are all freshly created, none has had its font changed, and they take the same look and feel default. I considered deriveFont, which is shorter, but it can carry over font attributes that building from name and style leaves out. Since the appearance must not move, I stay with the same constructor call.

The literals 10, 0 and 5 and the white background deserve names once the helpers exist. The size sits in a local called tamano, and white is spelled with its package twice even though Color is used by its simple name in the colour fields. I make them private constants next to the existing colours. They stay private because they are details of this tile and subclasses have no need of them. FONT_COLOR keeps its name and its protected access, since the expanded displays set it on their own labels.

The splitting code is the other part worth simplifying. It computes a row size as the ceiling of length over rows, copies the title into a char array, and then fills a fresh char array per row, choosing between a title character and a space for each index. What it really does is pad the title with spaces to rows times size and cut it into equal pieces. Saying exactly that with a StringBuilder and substring removes the inner loop and the index arithmetic inside it.

Taking "Torno CNC" over 2 rows, the present code has length 9 and gets size 5 from the ceiling of 4.5. Row 0 takes indices 0 to 4, which is "Torno", and row 1 takes indices 5 to 9, where index 9 is past the end and becomes a space, giving " CNC ". In the new form the size is (9 + 2 - 1) / 2, again 5, the title is padded to 10 characters, and the two substrings are "Torno" and " CNC ".

A more telling input is the same title over 4 rows. The size is 3 both ways, because the ceiling of 2.25 is 3 and (9 + 4 - 1) / 4 is 3. The present loops give "Tor", "no ", "CNC" and a last row of three spaces, since indices 9 to 11 are all past the end. Padding to 12 characters and cutting at 3, 6 and 9 gives the same four strings. That last row matters, because padding only up to the next multiple of the size would leave it without any characters and make substring fail. The target length therefore has to be rows times size.

An empty title works too. With 2 rows the size is 0 by either formula, (0 + 2 - 1) / 2 being 0 in integer arithmetic, so nothing is padded and each substring from 0 to 0 is empty, just as a char array of length zero gives an empty string now. This is also why I avoid padding through a format string: a width of zero is not valid there, and the empty title would need a branch of its own.

Zero rows is the one input where I can't keep everything identical without contortion. At present the font lookup reads element 0 of an empty label array and throws ArrayIndexOutOfBoundsException. Once the arrays are gone, that accidental check goes with them. If I left the floating-point ceiling in place, dividing by zero would give infinity or NaN, no row would be built, and the tile would quietly have a blank title. Integer division throws ArithmeticException instead, so a bad row count still stops the build, and I leave a short comment saying so. A negative count still gives NegativeArraySizeException, now from the string array. Any caller that catches the index exception specifically would notice the difference, which seems improbable but should be checked.

The background walk has a milder form of the same index handling: the counter exists only to fetch the next component. Iterating over getComponents visits the same children in the same order. It works on a snapshot of the array, where the present loop asks for the count on each pass, but that would matter only if setting a colour changed the parent's children, which is probably never the case here. The cast to JComponent stays where it is, so a child of another kind still raises ClassCastException as the comment above the method promises.

Callers should notice nothing for valid input. The collapsed and expanded displays call the inherited initComponents with the subsystem name and then setMachineTitle, and both signatures stay as they are. The iconPanel field remains protected and still holds the icon label as its child, and the title rows keep the same nesting of label inside panel inside the title panel. That nesting matters because the recursive colouring relies on reaching the same descendants. The helpers are private, so they add nothing to what subclasses can call.

I don't go further and split the whole initialisation into small methods. The title panel needs a BoxLayout that takes the panel itself as an argument, and it appears once, so pulling it out would add a name without taking away any repetition. Moving the splitting into a class of its own would likewise be more structure than a few lines warrant.

Tests should concentrate on the split, since that is where an off-by-one error could hide. Through a small subclass with a stubbed row count, they can read the label texts for "Torno CNC" over 1, 2, 3 and 4 rows, and for an empty title over 2. They should also check that each row label has size 10, white background, FONT_COLOR as foreground and is opaque, that the row layout has gaps of 0 and the icon layout gaps of 5, and that zero rows throws. For the background walk, a nested child two levels down taking the new colour is enough.

@@ -24,6 +24,12 @@
 	protected static Color FONT_COLOR = new Color(0, 51, 153);
 	protected static Color SELECTED_COLOR = new Color(153,153,255);
 	protected static Color DESELECTED_COLOR = new Color(0,51,153);
+
+	private static final Color TITLE_BACKGROUND = Color.WHITE;
+	private static final int TITLE_FONT_SIZE = 10;
+	// Gaps in pixels around the label of a title row and around the icon label.
+	private static final int TITLE_GAP = 0;
+	private static final int ICON_GAP = 5;
 	
 	/**
 	 * Loaded once when the class initialises, from the icons folder relative to the working
@@ -44,17 +50,25 @@
 		titlePanel = new JPanel();
 		titlePanel.setOpaque(true);
 		titlePanel.setLayout(new BoxLayout(titlePanel, BoxLayout.Y_AXIS));
-		iconPanel = new JPanel();
-		iconPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));
 		iconLabel = new JLabel();
-		iconLabel.setOpaque(true);
-		iconPanel.add(iconLabel);
+		iconPanel = createLabelPanel(iconLabel, ICON_GAP);
 		
 		this.setBorder(new LineBorder(DESELECTED_COLOR));
 		setLayout(new BorderLayout());
 		this.add(titlePanel, BorderLayout.NORTH);
 		this.add(iconPanel, BorderLayout.CENTER);		
 	}	
+
+	/**
+	 * Makes the label opaque, so that its background colour is painted, and wraps it in a panel
+	 * that centres it with the given gap around it.
+	 */
+	private JPanel createLabelPanel(JLabel label, int gap) {
+		label.setOpaque(true);
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.CENTER, gap, gap));
+		panel.add(label);
+		return panel;
+	}
 
 	@Override
 	public void setBackground(Color bg) {
@@ -67,8 +81,7 @@
 	 * cast throws ClassCastException.
 	 */
 	public void setChildsBackground(JComponent parent, Color bg){		
-		for (int i = 0; i < parent.getComponentCount(); i++) {
-			Component component = parent.getComponent(i);			 
+		for (Component component : parent.getComponents()) {
 			JComponent c = (JComponent) component;
 			c.setBackground(bg);	
 			setChildsBackground(c,bg);
@@ -96,34 +109,27 @@
 		DisplayInterfaceData data = this.getData();
 		MachineDisplayTitle mdt = data.getMachineDisplayTitle();		
 		
-		int rows = mdt.getRows();
-		JPanel[] titlePanelArray = new JPanel[rows];
-		JLabel[] titleLabelArray = new JLabel[rows];
-		for (int i = 0; i < rows; i++) {
-			titlePanelArray[i] = new JPanel(new FlowLayout(FlowLayout.CENTER,0,0));
-			titlePanelArray[i].setBackground(java.awt.Color.WHITE);
-			titleLabelArray[i] = new JLabel();
-			titleLabelArray[i].setForeground(FONT_COLOR);
-			titleLabelArray[i].setBackground(java.awt.Color.WHITE);
-			titleLabelArray[i].setOpaque(true);
-		}
-			
-		// Only the face and style of the default label font are kept; the size is forced to 10 for
-		// every row.
-		Font f = titleLabelArray[0].getFont();
-		int tamano = 10;
-		for (int i = 0; i < rows; i++) {
-			titleLabelArray[i].setFont(new Font(f.getName(),f.getStyle(),tamano));
-		}
-		
-		String[] titleArray = getTitleArray(rows);
-		for (int i = 0; i < rows; i++) {
-			titleLabelArray[i].setText(titleArray[i]);
-			titlePanelArray[i].add(titleLabelArray[i]);
-			titlePanel.add(titlePanelArray[i]);
+		for (String text : getTitleArray(mdt.getRows())) {
+			titlePanel.add(createTitleRow(text));
 		}
 		// Called after all rows are added so the panel is refreshed with them.
 		titlePanel.updateUI();
+	}
+
+	/**
+	 * Builds one centred title row showing the text. Only the face and style of the default label
+	 * font are kept; the size is forced to TITLE_FONT_SIZE.
+	 */
+	private JPanel createTitleRow(String text) {
+		JLabel label = new JLabel(text);
+		label.setForeground(FONT_COLOR);
+		label.setBackground(TITLE_BACKGROUND);
+		Font f = label.getFont();
+		label.setFont(new Font(f.getName(), f.getStyle(), TITLE_FONT_SIZE));
+
+		JPanel row = createLabelPanel(label, TITLE_GAP);
+		row.setBackground(TITLE_BACKGROUND);
+		return row;
 	}
 
 	/**
@@ -135,16 +141,15 @@
 		// Each row gets ceil(length / rows) characters, so "Torno CNC" (9 chars) over 2 rows gives
 		// "Torno" and " CNC " padded with a space, and over 3 rows "Tor", "no ", "CNC"; words may
 		// be cut across rows and an empty title gives empty rows.
-		int size = (int) Math.ceil((double)length / rows);
-		char[] toCharArray = title.toCharArray();
-				
+		// The integer division makes a row count of zero fail instead of giving a blank title.
+		int size = (length + rows - 1) / rows;
+		StringBuilder paddedTitle = new StringBuilder(title);
+		while (paddedTitle.length() < rows * size) {
+			paddedTitle.append(' ');
+		}
+
 		for (int i = 0; i < rows; i++) {
-			char[] charArray = new char[size];
-			for (int j = 0; j < size; j++) {
-				int index = i * size + j;
-				charArray[j] = (index < length) ? toCharArray[index] : ' ';
-			}
-			titleArray[i] = new String(charArray);
+			titleArray[i] = paddedTitle.substring(i * size, (i + 1) * size);
 		}		
 		return titleArray;
 	}
